The launch run prints MainActivity's tabs and the first tab's templates, but nothing about the hand-off between the splash and MainActivity. The intent the splash starts is passed straight into MainActivity, with whatever extras it carries, and never shown. If the splash started nothing, the run still goes on with a default intent and gives no sign of it.

The output should show what the splash asked for: the target activity, any action or flags, and every extra with its value in a stable order. When the splash started nothing, it should say so.

The launch test builds SplashActivity, advances the main looper by 1600 ms, and takes the next started activity from the shadow. That intent goes straight into Robolectric.buildActivity for MainActivity. The comment above it says MainActivity gets whatever extras the splash put in the intent, yet the printed result only covers the API server, the tab titles and the first tab's templates. The one value that links the two activities is used but never shown.

This matters because the run's only result is its printed output. If MainActivity shows the wrong tab or the wrong templates, the first question is what the splash passed on, and today the output cannot answer it. A null intent is worse. It means the splash never got to startActivity within the 1600 ms, for example because the media duration stub did not apply. The run still continues, because buildActivity with a null intent falls back to a default one, so a broken hand-off can look like a normal launch.

I want a short "Splash started:" line right after the intent is taken, followed by one indented line per extra, in the same two-space style as the template lines. The summary names the component's class, then the action if there is one, then the flags in hex if any are set. If the intent is null, the summary is just "nothing", and the extras line reads "no extras". I print rather than assert, because the file's header says the test has no assertions and fails only on a timeout or an exception. A new failure mode would change what the run is for.

Extras come from intent.getExtras(). Bundle key order is not guaranteed, so I sort the keys through a TreeSet. Two runs of the same app then print the same lines, and their outputs can be compared. Values are read with Bundle.get. It is deprecated on newer API levels but still returns the stored object, and the file does not know the extras' types ahead of time. String.valueOf handles null and ordinary values. Arrays need separate handling, because the default toString of an array is a type code and a hash, which says nothing. Object arrays, such as String[] or Parcelable[], go through Arrays.deepToString. The common primitive arrays (int, long, boolean) go through Arrays.toString.

I keep the formatting out of the test body, in two private static helpers next to text and collectText, plus a third for single values. The test method then stays a readable sequence of steps. Each helper can also take a null intent without the caller branching. I considered dumping intent.toUri or the intent's own toString. Both are harder to read and do not show extra values reliably, so an explicit listing serves the purpose better.

The new lines change nothing about what happens after them. The same intent object, null or not, still goes to buildActivity. The extra printing runs before MainActivity is built, so it cannot affect the network wait or the list. Reading extras from the Bundle only unparcels them, and MainActivity would do the same on its own reads.

Take an example where the splash starts MainActivity with a string extra "type" set to "music" and an int array "ids" of 3 and 5. Today the output goes straight from the API server line to "Tabs: [...]". With the change, a line like "Splash started: com.solnevik.rhythm.ui.main.MainActivity" appears first, plus the flags if the splash set any. Under it come "  ids = [3, 5]" and "  type = music", sorted by key. If the splash never started anything, the output reads "Splash started: nothing" followed by "  no extras", instead of no sign at all.

Edge cases: an intent with a component but no extras prints "no extras", and so does one whose bundle is empty. A null extra value prints as "null". An intent without a component, which would be unusual here, prints "(no component)" rather than throwing. Nested arrays inside Object[] are expanded by deepToString.

Outside these regions nothing needs to change. I need imports for Bundle, Arrays and TreeSet. The class javadoc describes the printed output, so it should mention the splash's hand-off too. To check the change I would run the test and confirm three things: the new lines appear before "Tabs:", the component printed is MainActivity, and the extra keys come out in alphabetical order. Temporarily shortening the looper advance below the stubbed 1500 ms should then show "Splash started: nothing".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start (outside the default test run): `mvn -B test -Dtest=LaunchApp`. Starts the stub API server, points the app
- * at it, plays the splash, opens MainActivity as the splash asks, and prints its tabs and the first tab's templates.
+ * at it, plays the splash, prints what the splash started and the extras it passed on, opens MainActivity as the
+ * splash asks, and prints its tabs and the first tab's templates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +53,12 @@
         // The intent the splash started is reused, so MainActivity gets whatever extras the splash
         // put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Shows the hand-off before MainActivity is built; "nothing" means the splash started no
+        // activity within the time advanced above.
+        System.out.println("Splash started: " + describe(next));
+        for (String line : extras(next)) {
+            System.out.println("  " + line);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Waits up to 20 seconds for the list to receive items over the network.
@@ -73,6 +83,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            sb.append(" action ").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return sb.toString();
+    }
+
+    // One line per extra, sorted by key so the output is the same from run to run.
+    private static List<String> extras(Intent intent) {
+        List<String> out = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            out.add("no extras");
+            return out;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.add(key + " = " + value(extras.get(key)));
+        }
+        return out;
+    }
+
+    private static String value(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[]) v);
+        } else if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        } else if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        } else if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        return String.valueOf(v);
+    }
+
     private static void collectText(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
